Several main-screen tests can pass without the behaviour they describe. The reconnect test caps how often an out-of-range band is retried but accepts no retry at all, and never shows that the band is connected again once it is back in range. One long test also covers both the reconnect and the retries, so a failure in the first hides the second. The badge, medal and programs popup tests never check the state before the action. Make each test prove the change it names, and have reconnecting and retrying fail separately. Keep every present check.

The band test is where the gap is widest. After the reconnect it clears SimulatedBand.inRange, sets SimulatedBand.connects to 0, drops the band and runs the main looper until the end of a window. The only thing it then asserts is that connects is at most the computed limit. The comment beside it promises retries every 500 ms, but a count of 0 satisfies the assertion as well as a healthy count does.

To put numbers on it, suppose CONNECT_TIMEOUT_MS were 10000; I pick that value only for the arithmetic. The window is 2 * 10000 + 1000 = 21000 ms and the limit is 21000 / 400 = 52. An app that retries every 500 ms lands around 42 and passes. An app that floods goes past 52 and fails. An app that never tries again stays at 0 and passes too, which is the regression a user would notice most: a watch that never comes back.

So the count needs a floor, and I want one that does not depend on how a pending connect and the 500 ms timer interact. If a connect blocks the next one until it times out, the first attempt comes within about 500 ms of the drop and the second within about 500 ms of the first time-out, at roughly one timeout plus 1000 ms. That is inside a window of two timeouts plus 1000 ms. If the retries do not wait for a pending connect, there are many more. Two is therefore the largest floor that holds under either reading, and it still catches an app that tries once and gives up.

A floor alone is not enough, because of the loop. It runs one looper task at a time while the uptime clock is before the end, and under Robolectric that clock probably moves only as tasks run. If the app stops retrying and leaves nothing queued, the clock may never reach the end and the test would hang instead of reporting a low count. Posting an empty task at the end time through a Handler carries the clock there in every case, so the loop finishes and the assertion can speak.

The other half of the promise is what happens when the band returns. Retrying has a point only if a later attempt succeeds, and nothing checks that today. After the window I assert that no band is connected, put the band back in range and run the looper until SimulatedBand has a connected address, again for at most the same window. That leaves room for a pending connect to time out first. Then I check the address and wait for qWathchConnectOk.

One detail matters there. The receiver that stops a flood throws as soon as the count passes the limit, and the count goes on rising in the second phase. With the 10000 ms example, a slow return could push a perfectly healthy app past 52. The receiver therefore has to be unregistered before the band comes back, which means holding it in a variable instead of passing it anonymously. During the first phase it must stay, since a flood inside a single looper task never gives the loop a chance to look at the count.

I also want the retries in a test of their own. At present the reconnect assertions stand in front of them, so if the reconnect breaks, nothing is learned about the retries. A second test method in the same class is the obvious way to split them, but the comment on OnAppHost rules it out: one MainActivity a class, because the tab fragments are process-wide singletons. So it becomes a second class, and the setup they share (opening the main screen, switching the simulated radio on, connecting the band) goes into an abstract base on top of OnAppHost.

That base also holds the two steps both phases need: bringing the band into range, and running the looper for a bounded time or until a condition holds. I prefer this to putting them into OnAppHost, because the account and community tests extend that class as well and have no use for a band. OnAppHost, call and openMain keep their signatures, so those tests are not affected.

Splitting could quietly lose something. Today the second drop happens after a successful reconnect, so the app's state after recovery is exercised, if only loosely. To keep that, the reconnect test drops the band twice and demands a full reconnect each time. A reconnect handler that works once and then forgets to arm itself would fail on the second round.

The reconnect check itself gets a little stricter. It waits for a non-null connectedAddress right after the drop, which trusts the drop to have cleared the address already. I reset connects to 0 before each drop and accept the address only once connects is above 0. If an address lingered with no new connect, the present wait would return at once; the new one goes on until a connect has been attempted. The equality check on the address and the check of qWathchConnectOk stay as they are.

The badge test has a smaller version of the same fault. It opens the community tab, has the other user post, opens the tab again and waits for the badge to be VISIBLE. A badge that had been showing since the start would satisfy that wait. Waiting for GONE before the post makes the post the only thing that can turn it on. I use a wait and not a plain assertion because the first feed load clears the badge asynchronously, even though the test settles before that point.

For the medal, the test waits for clMedal to have a child and later asserts that it is GONE, but never that it was VISIBLE in between, so a popup built and never shown would pass. The last step waits for the server's medal list to be empty, which means little unless it was non-empty earlier. I read the list right after the device is registered, before the main screen opens, and require an entry. I leave the moment between display and closing alone, because whether the server hears of it on display or on close is not something these lines settle. Since the list is now read in two places, a small private function in that class does it.

The programs popup test ends on the Sport tab with currentItem 1 and ivSport selected. If the app opened on that tab, the button would prove nothing. Checking both just before the click, that the item is not 1 and ivSport is not selected, closes that. The popup's height check stays untouched.

What remains to be confirmed by running the suite is mostly in SimulatedBand: that connects counts every attempt, failed ones included, as the present limit already assumes, and that a connect made after the band is back in range succeeds. CONNECT_TIMEOUT_MS may be an Int or a Long, so I multiply it by 2L to make the window a Long either way. All existing bounds and messages keep their values.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -23,6 +24,8 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,8 @@
         val main = openMain(app, "13900000082")
         main.binding.llCommunity.performClick()
         app.settle()
+        // The feed is loaded and the badge is off: only the post can set it.
+        app.await { main.binding.ivStateCommunity.takeIf { it.visibility == View.GONE } }
         call(app, "POST", "v1/user/community_posts", other.getAsJsonObject("data").get("access_token").asString, "{\"content\":\"跑完五公里\"}")
         main.binding.llCommunity.performClick()
         app.await { main.binding.ivStateCommunity.takeIf { it.visibility == View.VISIBLE } }
@@ -85,12 +90,18 @@
         val main = openMain(app, "13900000083") {
             token = it
             call(app, "POST", "v2/user/devices", it, "{\"device_id\":\"AE-0083\",\"device_brand\":\"CREEK\",\"device_name\":\"CW\"}")
+            assertFalse(newMedals(it).isEmpty)
         }
         val medal = app.await { main.binding.clMedal.takeIf { it.childCount > 0 } }
+        assertEquals(View.VISIBLE, main.binding.clMedal.visibility)
         medal.findViewById<View>(R.id.iv_close).performClick()
         assertEquals(View.GONE, main.binding.clMedal.visibility)
-        app.await { call(app, "GET", "v2/user/last_medals", token).getAsJsonObject("data").getAsJsonArray("medal_list").takeIf { it.isEmpty } }
-    }
+        app.await { newMedals(token).takeIf { it.isEmpty } }
+    }
+
+    /** The medals the server still holds as new for the user of [token]. */
+    private fun newMedals(token: String) =
+        call(app, "GET", "v2/user/last_medals", token).getAsJsonObject("data").getAsJsonArray("medal_list")
 }
 
 /** MainActivity's AI button and its H5 page. */
@@ -115,6 +126,8 @@
         app.await { main.binding.clSprotgrams.takeIf { it.visibility == View.VISIBLE } }
         // The stub's tip has two lines: the popup grows by one line (447 + 24).
         app.await { main.binding.includeSportprograms.ivSportgramsCalories.takeIf { it.layoutParams.height == 471 } }
+        assertFalse(main.binding.viewPager.currentItem == 1)
+        assertFalse(main.binding.ivSport.isSelected)
         main.binding.includeSportprograms.tvSportgramsGooem.performClick()
         app.settle()
         assertEquals(1, main.binding.viewPager.currentItem)
@@ -122,34 +135,83 @@
     }
 }
 
-/** MainActivity's reconnect of a DS band that dropped its connection. */
-@RunWith(RobolectricTestRunner::class)
-class BandReconnectTest : OnAppHost() {
-    @Test
-    fun aDroppedBandIsReconnected() {
-        val main = openMain(app, "13900000086")
+/** A DS band connected while MainActivity is open, for the tests of what follows a drop. */
+abstract class OnMainBand : OnAppHost() {
+    protected val address = "D5:00:00:00:00:86"
+
+    /** Opens the main screen for [mobile] and connects the band. */
+    protected fun openWithBand(mobile: String): MainActivity {
+        val main = openMain(app, mobile)
         shadowOf(main.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         SimulatedBand.reset()
         val adapter = main.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
-        SimulatedBand.inRange[adapter.getRemoteDevice("D5:00:00:00:00:86")] = -60
-        QWatchDsManager.connDevice("D5:00:00:00:00:86")
+        bringInRange(main)
+        QWatchDsManager.connDevice(address)
         app.await { QWatchDsManager.qWathchConnectOk.takeIf { it } }
-        SimulatedBand.disconnect(main)
-        app.await { SimulatedBand.connectedAddress }
-        assertEquals("D5:00:00:00:00:86", SimulatedBand.connectedAddress)
-        assertTrue(QWatchDsManager.qWathchConnectOk)
+        return main
+    }
+
+    /** Puts the band in range, so that a connect reaches it. */
+    protected fun bringInRange(main: MainActivity) {
+        val adapter = main.getSystemService(BluetoothManager::class.java).adapter
+        SimulatedBand.inRange[adapter.getRemoteDevice(address)] = -60
+    }
+
+    /** Runs the main looper task by task until [ms] have passed on its clock or [done] holds. */
+    protected fun runFor(ms: Long, done: () -> Boolean) {
+        val end = SystemClock.uptimeMillis() + ms
+        // An empty task at the end carries the clock there even if the app has none left.
+        Handler(Looper.getMainLooper()).postAtTime({ }, end)
+        while (SystemClock.uptimeMillis() < end && !done()) shadowOf(Looper.getMainLooper()).runOneTask()
+    }
+}
+
+/** MainActivity's reconnect of a DS band that dropped its connection. */
+@RunWith(RobolectricTestRunner::class)
+class BandReconnectTest : OnMainBand() {
+    @Test
+    fun aDroppedBandIsReconnected() {
+        val main = openWithBand("13900000086")
+        // The second drop finds the app as a reconnect left it.
+        repeat(2) {
+            SimulatedBand.connects = 0
+            SimulatedBand.disconnect(main)
+            app.await { SimulatedBand.connectedAddress.takeIf { SimulatedBand.connects > 0 } }
+            assertEquals(address, SimulatedBand.connectedAddress)
+            assertTrue(QWatchDsManager.qWathchConnectOk)
+        }
+    }
+}
+
+/** MainActivity's retries while a dropped DS band is out of range, and its reconnect once the band is back. */
+@RunWith(RobolectricTestRunner::class)
+class MainBandRetryTest : OnMainBand() {
+    @Test
+    fun aBandOutOfRangeIsRetriedUntilItIsBack() {
+        val main = openWithBand("13900000087")
         // Out of range, each connect fails after the timeout; the retries stay one every 500 ms.
         SimulatedBand.inRange.clear()
         SimulatedBand.connects = 0
-        val end = SystemClock.uptimeMillis() + 2 * SimulatedBand.CONNECT_TIMEOUT_MS + 1000
-        val most = (end - SystemClock.uptimeMillis()) / 400 // one each 500 ms, and one more for each time-out
+        val window = 2L * SimulatedBand.CONNECT_TIMEOUT_MS + 1000
+        val most = window / 400 // one each 500 ms, and one more for each time-out
         // A flood of failed connects spins in one looper task: the SDK's broadcast ends it.
-        LocalBroadcastManager.getInstance(main).registerReceiver(object : BroadcastReceiver() {
+        val flood = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) = check(SimulatedBand.connects <= most) { "${SimulatedBand.connects} connects" }
-        }, IntentFilter(BleAction.ACTION_GATT_DISCONNECTED))
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(main)
+        broadcasts.registerReceiver(flood, IntentFilter(BleAction.ACTION_GATT_DISCONNECTED))
         SimulatedBand.disconnect(main)
-        while (SystemClock.uptimeMillis() < end && SimulatedBand.connects <= most) shadowOf(Looper.getMainLooper()).runOneTask()
+        runFor(window) { SimulatedBand.connects > most }
         assertTrue("${SimulatedBand.connects} connects", SimulatedBand.connects <= most)
-    }
-}
+        // Even if each connect waits for the last one's time-out, two fit in the window.
+        assertTrue("${SimulatedBand.connects} connects", SimulatedBand.connects >= 2)
+        assertNull(SimulatedBand.connectedAddress)
+        // Back in range, a later retry connects; the count goes on rising, so its limit ends here.
+        broadcasts.unregisterReceiver(flood)
+        bringInRange(main)
+        runFor(window) { SimulatedBand.connectedAddress != null }
+        assertEquals(address, SimulatedBand.connectedAddress)
+        app.await { QWatchDsManager.qWathchConnectOk.takeIf { it } }
+    }
+}
